In the proxy options panel, removing listening points from the list is final once the confirmation is answered. The only way back is to enter each point again through the Add dialog, and it then lands at the end instead of where it was.

Let users undo and redo additions and removals in that list with Ctrl+Z and Ctrl+Y, and from a context menu on the list. Undone removals must come back at their old positions and be selected. The keys must work straight after a removal but not act on the list while the address is being typed. Loading a new list starts with no history.

The panel lets a user change the list of listening points in two ways. handleAddConnectionPoint appends whatever the dialog returns that the model does not already contain, and handleRemoveConnectionPoint takes the selected values and calls removeElement for each one. Neither keeps any trace of what it did. Once the user has answered Yes, the removed points exist only in a local array that disappears when the method returns.

The cost shows up with several points. Take a list holding A, B and C, where the user selects A and C and confirms. Today the list becomes just B, and the only way back is to enter A and C again in the dialog. Even then addElement puts them at the end, so the list reads B, A, C. OptionsDialog stores getListeningPoints under "ports", so the changed order goes into the configuration along with everything else. A slip with the selection should not cost that much.

Dropping or rewording the confirmation does not help, because a question is no use to someone who notices the mistake a second later. I leave the question as it is and add a real way back. The standard library already has the machinery: UndoManager keeps the sequence, throws away the redo branch when a new step follows an undo, and caps its own length. Writing my own pair of stacks would repeat that for no gain.

What each step should remember is the main choice. I could store the whole list before and after every step and swap them, but that empties and refills the model each time and loses the information about which entries actually came or went, which I want for the selection. I prefer to store the affected positions, the points at those positions, and whether the step was an addition. Undo and redo are then the same two operations, inserting at positions and deleting at positions, chosen by one flag.

Order matters in both operations. Deletion has to run from the highest position down, so that an earlier removal does not shift a later one. Insertion has to run from the lowest up, so that every entry already has its predecessors in place. For A, B, C with positions 0 and 2, deletion drops 2 and then 0 and leaves B. Undo inserts A at 0, giving A, B, and then C at 2, giving A, B, C. That is the original list in its original order. getSelectedIndices returns positions in increasing order, so nothing needs sorting.

This also forces a change in how the removal itself works. removeElement drops the first equal entry, not necessarily the selected one. The add path refuses duplicates, but setListeningPoints appends whatever it is given, so a loaded list could hold A, B, A. Selecting the last A leaves B, A today. With positions it leaves A, B, which is what the user pointed at. If I kept removal by equality and recorded the selected position, undo would put the entry back in the wrong place, so the two have to agree.

An addition is simple to describe, because addElement always appends. I note the model size before the loop, and every position from there to the new end belongs to the step. If the list holds B and the dialog returns A and B, the size goes from 1 to 2, and the step covers position 1 only. Undo takes out A and leaves B alone. The first run of an addition does not touch the selection, just as today.

Some actions change nothing: the dialog may return only points the list already has, or Remove may be confirmed while nothing is selected. Recording those would give the user an undo that visibly does nothing, so recordStep ignores an empty set of positions. A removal has to be recorded before the points are deleted, because the step reads them from the model, while an addition is recorded after the loop for the same reason.

The header comment says the listeners enable Remove when something is selected and disable it once a removal empties the list. Undoing a removal that emptied the list would bring the entries back with Remove still disabled until the user clicked one. Selecting the reinserted entries settles that through the existing listener, shows the user what returned, and makes a second attempt at the removal easy. I also scroll to the first of them, since a long list could otherwise restore something out of sight.

The shortcuts need a different scope from the existing ones. Delete and Ctrl+A are bound on the list with WHEN_IN_FOCUSED_WINDOW. If I did the same for Ctrl+Z, someone correcting the address would press it expecting the text to revert and would change the list instead. So I bind undo and redo on jPanel1, the section with the list and its buttons, with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. They work from the list and from either button, but not from the address field.

That scope has one trap. Removing the last entry disables the Remove button, and a disabled button that holds focus gives it up, possibly to something outside the section, so Ctrl+Z would then do nothing at the very moment it is wanted. After deleting, I therefore ask for focus on the list itself. After a confirmation box the window regains focus a moment later, so this is worth checking by hand on the platforms that matter.

Shortcuts alone are hard to discover, so the list also gets a context menu with both actions. New labels would normally mean new resource entries, but UndoManager already supplies the words for undo and redo from the look and feel. It appends the presentation name of the step, for which I reuse the existing ADD and REMOVE strings. updateHistoryActions refreshes the names and the enabled states after every recorded step, undo, redo or reset, so a disabled action never reaches an UndoManager that has nothing to do.

setListeningPoints needs care, because recorded positions mean nothing in another list. If the panel is loaded with a single point after a step at position 2 was recorded, undoing that step would throw or put an old point into the wrong proxy's settings. I discard the history there, next to the clearing of the model. OptionsDialog fills the panel through this method, so a freshly loaded configuration starts with nothing to undo. The address and the authentication flag stay outside the history, since both are trivial to set back.

A test should load A, B, C, remove positions 0 and 2, and check that undo gives A, B, C with both entries selected and that redo gives B again. It should also cover an addition where one returned point is already present, the A, B, A case with the last entry selected, and a new addition after an undo, which must leave nothing to redo. A final case should call setListeningPoints after a removal and check that both actions are disabled. The confirmation box is modal, so a test has to answer it or drive the panel the way the existing dialog tests probably do.

@@ -3,7 +3,9 @@
  * authentication flag. The constructor builds the actions first, then the components, then the key
  * bindings, and finally the list listeners. Add opens a reusable ListeningPointDialog and appends
  * any returned points not already in the list. Remove asks for confirmation, then drops the
- * selected entries. The listeners enable Remove when something is selected and disable it once a
+ * selected entries. Both steps are recorded, so they can be undone and redone from the keyboard or
+ * the list's context menu until setListeningPoints loads another list. The listeners enable Remove
+ * when something is selected and disable it once a
  * removal leaves the list empty, while the public getter and setter pairs load and read back the
  * edited values.
  */
@@ -22,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -32,6 +35,7 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -41,6 +45,8 @@
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * Panel to set up proxy server properties.
@@ -78,6 +84,19 @@
      * Parent passed to the listening point dialog when it is first created.
      */
     private JDialog owner;
+    /**
+     * Additions to and removals from the listening point list, in the order the user made them.
+     */
+    private UndoManager undoManager = new UndoManager();
+    /**
+     * Shared by the Ctrl+Z binding and the list's context menu; its name and enabled state are
+     * kept current by updateHistoryActions.
+     */
+    private Action undoAction;
+    /**
+     * Counterpart of undoAction, bound to Ctrl+Y.
+     */
+    private Action redoAction;
 
     public ProxyPanel(JDialog owner) {
         this.owner = owner;
@@ -136,6 +155,27 @@
                 handleRemoveConnectionPoint();
             }
         };
+
+        undoAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                undoManager.undo();
+                updateHistoryActions();
+            }
+        };
+        undoAction.putValue(Action.ACCELERATOR_KEY,
+                KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK));
+
+        redoAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                undoManager.redo();
+                updateHistoryActions();
+            }
+        };
+        redoAction.putValue(Action.ACCELERATOR_KEY,
+                KeyStroke.getKeyStroke(KeyEvent.VK_Y, KeyEvent.CTRL_DOWN_MASK));
+
+        // Gives both actions their names and disables them while there is no history.
+        updateHistoryActions();
     }
 
     /**
@@ -150,6 +190,13 @@
         // when the list has focus.
         lstPoints.getInputMap(WHEN_IN_FOCUSED_WINDOW).put((KeyStroke) deleteAction.getValue(Action.ACCELERATOR_KEY), "delete");
         lstPoints.getInputMap(WHEN_IN_FOCUSED_WINDOW).put((KeyStroke) addAction.getValue(Action.ACCELERATOR_KEY), "add");
+
+        // jPanel1 holds the list and both buttons but not the address field, so undo and redo
+        // never change the list while the user is typing an address.
+        jPanel1.getActionMap().put("undo", undoAction);
+        jPanel1.getActionMap().put("redo", redoAction);
+        jPanel1.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put((KeyStroke) undoAction.getValue(Action.ACCELERATOR_KEY), "undo");
+        jPanel1.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put((KeyStroke) redoAction.getValue(Action.ACCELERATOR_KEY), "redo");
     }
 
     /**
@@ -161,7 +208,7 @@
         txtAddress = new JTextField();
         jPanel1 = new JPanel();
         jScrollPane1 = new JScrollPane();
-        // The three methods that change the list cast the model to DefaultListModel, so the model
+        // The methods that change the list cast the model to DefaultListModel, so the model
         // must stay of that type.
         lstPoints = new JList(new DefaultListModel());
         jPanel2 = new JPanel();
@@ -199,6 +246,11 @@
         jScrollPane1.setPreferredSize(new Dimension(128, 132));
         lstPoints.setToolTipText(ToolkitResources.getString("SIP.LISTENING_POINT_TOOLTIP"));
         jScrollPane1.setViewportView(lstPoints);
+
+        JPopupMenu historyMenu = new JPopupMenu();
+        historyMenu.add(undoAction);
+        historyMenu.add(redoAction);
+        lstPoints.setComponentPopupMenu(historyMenu);
 
         jPanel1.add(jScrollPane1, BorderLayout.CENTER);
 
@@ -303,6 +355,10 @@
         // already been cleared.
         DefaultListModel model = (DefaultListModel) lstPoints.getModel();
 
+        // Recorded steps hold positions in the old list, so they must not outlive it.
+        undoManager.discardAllEdits();
+        updateHistoryActions();
+
         // cleanup listening point list
         model.removeAllElements();
         for (int i = 0; i < points.length; i++)
@@ -346,6 +402,8 @@
         if (lpDialog.getStatus() == JFileChooser.APPROVE_OPTION) {
             ServerListeningPoint[] points = lpDialog.getListeningPoints();
             DefaultListModel model = (DefaultListModel) lstPoints.getModel();
+
+            int firstAdded = model.getSize();
 
             // collect data about listening points and add them to the list.
             for (int i = 0; i < points.length; i++) {
@@ -354,6 +412,12 @@
                 if (!model.contains(points[i]))
                     model.addElement(points[i]);
             }
+
+            // New points are always appended, so they occupy the positions from firstAdded on.
+            int[] indices = new int[model.getSize() - firstAdded];
+            for (int i = 0; i < indices.length; i++)
+                indices[i] = firstAdded + i;
+            recordStep(ToolkitResources.getString("ADD"), indices, true);
 
         }
 
@@ -369,12 +433,112 @@
                 .getString("SIP.REMOVE_POINT_MESSAGE"), ToolkitResources
                 .getString("SIP.REMOVE_POINT_TITLE"),
                 JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
-            // getSelectedValues returns an array taken before the loop, so removing elements from
-            // the model while iterating does not disturb it. removeElement drops the first equal
-            // entry for each selected value.
-            Object[] items = lstPoints.getSelectedValues();
-            for (int i = 0; i < items.length; i++)
-                ((DefaultListModel) lstPoints.getModel()).removeElement(items[i]);
+            // Entries are removed by position, so that of two equal entries the selected one goes
+            // and undo can put it back in the same place.
+            int[] indices = lstPoints.getSelectedIndices();
+            // The step reads the points from the model, so it is recorded before they are deleted.
+            recordStep(ToolkitResources.getString("REMOVE"), indices, false);
+            deletePoints(indices);
+        }
+    }
+
+    /**
+     * Record an addition or a removal so that it can be undone.
+     * 
+     * @param name -
+     *            the name of the step, shown after the undo and redo texts.
+     * @param indices -
+     *            ascending positions of the affected points, which must be in the list now.
+     * @param added -
+     *            true for an addition, false for a removal.
+     */
+    private void recordStep(String name, int[] indices, boolean added) {
+        // A step that changes nothing would only give the user an undo without effect.
+        if (indices.length == 0)
+            return;
+
+        Object[] points = new Object[indices.length];
+        for (int i = 0; i < indices.length; i++)
+            points[i] = lstPoints.getModel().getElementAt(indices[i]);
+
+        undoManager.addEdit(new PointsEdit(name, indices, points, added));
+        updateHistoryActions();
+    }
+
+    /**
+     * Bring names and enabled states of the undo and redo actions in line with the history.
+     */
+    private void updateHistoryActions() {
+        undoAction.putValue(Action.NAME, undoManager.getUndoPresentationName());
+        undoAction.setEnabled(undoManager.canUndo());
+        redoAction.putValue(Action.NAME, undoManager.getRedoPresentationName());
+        redoAction.setEnabled(undoManager.canRedo());
+    }
+
+    /**
+     * Put points back at the given ascending positions and select them.
+     */
+    private void insertPoints(int[] indices, Object[] points) {
+        DefaultListModel model = (DefaultListModel) lstPoints.getModel();
+
+        // Lowest position first, so that each point finds its predecessors already in place.
+        for (int i = 0; i < indices.length; i++)
+            model.add(indices[i], points[i]);
+
+        // The selection also enables Remove through the list selection listener.
+        lstPoints.setSelectedIndices(indices);
+        lstPoints.ensureIndexIsVisible(indices[0]);
+    }
+
+    /**
+     * Delete the points at the given ascending positions.
+     */
+    private void deletePoints(int[] indices) {
+        DefaultListModel model = (DefaultListModel) lstPoints.getModel();
+
+        // Highest position first, so that the remaining positions stay valid.
+        for (int i = indices.length - 1; i >= 0; i--)
+            model.remove(indices[i]);
+
+        // Remove loses the focus when the list becomes empty; keep it where the undo key works.
+        lstPoints.requestFocusInWindow();
+    }
+
+    /**
+     * One addition to or removal from the listening point list.
+     */
+    private class PointsEdit extends AbstractUndoableEdit {
+        private String name;
+        private int[] indices;
+        private Object[] points;
+        private boolean added;
+
+        PointsEdit(String name, int[] indices, Object[] points, boolean added) {
+            this.name = name;
+            this.indices = indices;
+            this.points = points;
+            this.added = added;
+        }
+
+        public String getPresentationName() {
+            return name;
+        }
+
+        public void undo() {
+            super.undo();
+            apply(!added);
+        }
+
+        public void redo() {
+            super.redo();
+            apply(added);
+        }
+
+        private void apply(boolean insert) {
+            if (insert)
+                insertPoints(indices, points);
+            else
+                deletePoints(indices);
         }
     }
 
